A plan day can only repeat the totals that came with its JSON. Once code swaps in a rebuilt circuit list, the workout's equipment list and length still describe the old circuits, and a workout put together by hand has neither. Anyone who wants to know how much a day really asks for has to walk the circuits and parse text counts themselves. A day, a workout and a circuit should each be able to say how many exercises and sets they hold and which equipment those exercises need, based on their current contents. Existing getters must keep returning what they return today.

The tree has one owner for each fact, but two facts are stored twice. The workout carries its own equipment list, typed with the exercise-level MainEquipments class, and each exercise carries its own list of the same type. As long as the tree is exactly what gson parsed, the two probably agree, because the server sends both. Nothing in the model keeps them in agreement afterwards.

The gap opens at setChildren on the workout. It assigns the new list to the children field and does nothing else, so main_equipments keeps pointing at whatever was parsed for the earlier circuits. setWorkout on the day is just as plain. I know that SearchWorkoutModule creates a bare WorkoutDays and hands it a workout, and that ScheduleFragment reads the workout-level equipment list, so both halves of the problem have a place in the program.

Counts have a related problem. The comment on the exercise fields says outright that they are text and that code doing arithmetic on repeat, time or sets must parse them first. That pushes parsing, null checks and the question of whose number of sets applies onto every screen that wants a total. Those decisions belong beside the fields, made once.

The direct cure would be to make getMain_equipments compute its answer, or to let setChildren rebuild the stored list. I reject both. The getter has callers that receive the parsed list today, and a computed one could differ in order or content even for an untouched day. Rebuilding would also mean creating or sharing MainEquipments objects, which are inner objects of an exercise. So the parsed values stay as they are, and separate methods answer from the circuits.

Those methods are countExercises, countSets and listEquipmentLabels, under the same names on the day, the workout and the circuit. Each level asks the one below it. The equipment answer is a list of label strings, since the label is the one thing MainEquipments exposes and strings can be compared for repeats without giving that class an equals method.

One trap shapes the code. When an exercise has no number of sets of its own, the natural move in an inner class is to read the enclosing circuit's field. Gson, however, creates these objects without going through a constructor that receives an enclosing instance, so that hidden reference is probably null on every parsed exercise and the read would fail with a NullPointerException. It would work on trees built by hand, which makes the mistake easy to miss. The circuit therefore passes its parsed sets down as an argument, and the class comment records the rule for whoever adds the next method.

The rule for sets needs a decision, because both the circuit and the exercise have such a field. I let the exercise's own number win when it is a positive whole number, fall back to the circuit's, and use one when neither is usable, since an exercise that is in the plan is done at least once. I do not multiply the two: that would count the same instruction twice if the server repeats the circuit's value on each exercise. This reading is an inference from the field names and should be checked against real plan data.

Take a workout whose parsed equipment list holds only Kettlebell, then give it two new circuits. The first has sets "3", a squat with no sets and a Barbell, and a plank with sets "2" and no equipment list. The second has no sets, a squat whose equipment label is "Barbell " with a trailing space, and a row with sets "x" and a Dumbbell. With the present lines getMain_equipments still returns the Kettlebell entry, and there is no total to ask for.

With the new methods the same workout reports 4 exercises. The sets come to 3 for the first squat, 2 for the plank, 1 for the second squat and 1 for the row, so 7. The equipment labels are Barbell and Dumbbell, in that order, because labels are trimmed and a LinkedHashSet keeps the first occurrence of each. getMain_equipments goes on returning Kettlebell, and the comments on the field and on setChildren now say so.

Missing data is the other thing to settle. A day without a workout gives 0, 0 and an empty list. A workout without circuits, a circuit without exercises and an exercise without an equipment list all pass through orEmpty, which supplies an empty list for the loop. It never stores that list back, so getChildren on the same object still returns null where it does today.

Text that does not parse reads as 0 in countOf, and so does a negative number; either then falls through to the next source of sets. I prefer that to an exception here, because one odd value in one exercise should not stop a screen from showing a total. The price is that bad data is quiet, which is acceptable for a summary figure. A null entry inside a list is not handled and still fails, as it would for any code that loops over the list.

I leave length out of this. Exercises measured in repetitions have no duration to add, so a sum of the time texts would look like a workout length while being too short. It is better to document that time stays as parsed when the circuits change than to offer a misleading number. Equipment labels that differ only in case also stay separate, since merging them would mean choosing which spelling to show.

Nothing here adds a field, which matters because gson maps fields by name: the JSON read and any JSON written keep their shape. The code keeps to explicit type arguments and plain loops, matching the way the class is written, and needs only LinkedHashSet and Set from the standard library. The helpers are private and static on the outer class, so nested types can call them without any enclosing instance.

The most valuable test parses a small plan with gson instead of building it by hand, because only that route exercises objects without an enclosing instance; it should include an exercise with no sets inside a circuit that has them. Beyond that I would pin the example totals above, the empty answers for a day with no workout, and the order and uniqueness of the labels. A last case should call setChildren and check that the totals follow the new circuits while getMain_equipments returns the same list object as before.

@@ -8,11 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One day of the trainer's plan, as gson reads it from the plan detail JSON ("plan" -> "workoutdays").
  * Week and weekday are numbers sent as text. The nested types are inner classes, so code that builds
  * them by hand creates each one from its enclosing instance (workoutDays.new Workout()).
+ * <p>
+ * Gson may leave that enclosing instance null on the objects it builds, so methods of the nested
+ * types must read only their own fields and arguments, never a field of an outer object. The count
+ * and list methods keep to that: each level asks the level below and hands down what it needs.
  */
 public class WorkoutDays {
 
@@ -36,6 +42,42 @@
     };
 
     /**
+     * Reads a count that the plan sends as text. Null, text that is not a whole number and
+     * negative numbers all read as 0, so one bad value does not stop a day from being added up.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the trimmed label to the set; null and blank labels are left out. Labels that differ
+     * only in case count as different.
+     */
+    private static void addLabel(Set<String> labels, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() > 0) {
+            labels.add(trimmed);
+        }
+    }
+
+    /**
+     * Gives an empty list in place of one that is null, so that loops need no check of their own.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * With gson's default naming these fields match JSON keys of the same name, _id included with
      * its underscore, so renaming one stops it being filled.
      */
@@ -87,6 +129,28 @@
     }
 
     /**
+     * Number of exercises in the day's circuits; 0 when the day has no workout.
+     */
+    public int countExercises() {
+        return workout == null ? 0 : workout.countExercises();
+    }
+
+    /**
+     * Number of sets the day asks for, summed over its exercises; 0 when the day has no workout.
+     */
+    public int countSets() {
+        return workout == null ? 0 : workout.countSets();
+    }
+
+    /**
+     * Labels of the equipment the day's exercises use, each once, in the order they first come up.
+     * Empty when the day has no workout.
+     */
+    public ArrayList<String> listEquipmentLabels() {
+        return workout == null ? new ArrayList<String>() : workout.listEquipmentLabels();
+    }
+
+    /**
      * The day's workout: its circuits (children), its length in seconds as text, and the
      * equipment it needs.
      */
@@ -96,7 +160,8 @@
         private ArrayList<Children> children;
         /**
          * Typed with the exercise-level MainEquipments class, so the workout's list and each
-         * exercise's list hold the same element type.
+         * exercise's list hold the same element type. This is the list as parsed; for the
+         * equipment of the circuits held now, use listEquipmentLabels.
          */
         private ArrayList<Children.WorkoutChild.MainEquipments> main_equipments;
 
@@ -108,12 +173,51 @@
             return children;
         }
 
+        /**
+         * Replaces the circuits. The counts and listEquipmentLabels follow the new list at once;
+         * time and main_equipments keep the values that were parsed for the old one.
+         */
         public void setChildren(ArrayList<Children> children) {
             this.children = children;
         }
 
         public ArrayList<Children.WorkoutChild.MainEquipments> getMain_equipments() {
             return main_equipments;
+        }
+
+        /**
+         * Number of exercises over all circuits. An exercise that stands in two circuits counts
+         * twice.
+         */
+        public int countExercises() {
+            int total = 0;
+            for (Children circuit : orEmpty(children)) {
+                total += circuit.countExercises();
+            }
+            return total;
+        }
+
+        /**
+         * Number of sets over all circuits, counted for each exercise (see Children.countSets).
+         */
+        public int countSets() {
+            int total = 0;
+            for (Children circuit : orEmpty(children)) {
+                total += circuit.countSets();
+            }
+            return total;
+        }
+
+        /**
+         * Labels of the equipment that the exercises use, each once, in the order they first come
+         * up. Read from the circuits held now, not from main_equipments.
+         */
+        public ArrayList<String> listEquipmentLabels() {
+            Set<String> labels = new LinkedHashSet<String>();
+            for (Children circuit : orEmpty(children)) {
+                circuit.addEquipmentLabels(labels);
+            }
+            return new ArrayList<String>(labels);
         }
 
         /**
@@ -167,6 +271,41 @@
                 this.children = children;
             }
 
+            /**
+             * Number of exercises in the circuit, whatever its number of sets.
+             */
+            public int countExercises() {
+                return orEmpty(children).size();
+            }
+
+            /**
+             * Number of sets summed over the exercises. An exercise's own sets win; without a
+             * usable number there the circuit's sets apply, and without either it counts once.
+             */
+            public int countSets() {
+                int circuitSets = countOf(sets);
+                int total = 0;
+                for (WorkoutChild exercise : orEmpty(children)) {
+                    total += exercise.countSets(circuitSets);
+                }
+                return total;
+            }
+
+            /**
+             * Labels of the equipment this circuit's exercises use, each once, in first-use order.
+             */
+            public ArrayList<String> listEquipmentLabels() {
+                Set<String> labels = new LinkedHashSet<String>();
+                addEquipmentLabels(labels);
+                return new ArrayList<String>(labels);
+            }
+
+            private void addEquipmentLabels(Set<String> labels) {
+                for (WorkoutChild exercise : orEmpty(children)) {
+                    exercise.addEquipmentLabels(labels);
+                }
+            }
+
             public class ProgramBulletPoints {
             }
 
@@ -176,8 +315,9 @@
             public class WorkoutChild {
 
                 /**
-                 * All of these are text, so code doing arithmetic on repeat, time or sets must
-                 * parse them first.
+                 * All of these are text, so code doing arithmetic on repeat or time must parse
+                 * them first. For sets, the countSets methods do the parsing and also fall back
+                 * to the circuit's number.
                  */
                 private String label;
                 private String repeat;
@@ -236,6 +376,21 @@
                 }
 
                 /**
+                 * Sets of this exercise. The circuit's number comes in as an argument because
+                 * the enclosing circuit may be null on a parsed exercise.
+                 */
+                private int countSets(int circuitSets) {
+                    int ownSets = countOf(sets);
+                    return ownSets > 0 ? ownSets : Math.max(1, circuitSets);
+                }
+
+                private void addEquipmentLabels(Set<String> labels) {
+                    for (MainEquipments equipment : orEmpty(main_equipments)) {
+                        addLabel(labels, equipment.getLabel());
+                    }
+                }
+
+                /**
                  * Three levels down, so building one by hand takes a WorkoutChild instance:
                  * child.new MainEquipments().
                  */
